The click listener for the secondary home screen picks its handler from a bare integer code. The mapping is hard to follow: codes 1–4 open social contacts eleven to fourteen, 10–13 open six to nine, and contact ten is reached only through the fallback. Worse, any code outside the known set, negative or too large, quietly opens social contact ten instead of failing. I want each code to have a readable name that callers can use, and an unknown code to be rejected as soon as the listener is created rather than on the first tap. Every code in use today, 0 through 14, must keep opening the same handler.

The listener keeps the fragment and an int action fixed at construction. On each tap, onClick switches on that int and calls one of the fragment's static handlers. Cases 0 to 13 each name a handler. Everything else falls into default, which calls openSocialContactTen. The field's own comment says this outright: codes 0 to 13 map to named handlers and every other value, 14 included, opens contact ten. So there are fifteen meaningful codes, and one of them works only because it is the catch-all.

That design has two problems. The first is readability. The header comment already admits that a wrong code quietly runs another section's handler, and the social contacts do not line up with their codes. Someone wiring a new button has to read the whole switch to learn that contact seven is code 11 and contact ten is any number not listed. The second problem is safety. A typo such as 15, or a negative value from an arithmetic slip, still gives a working listener. The tap then opens a social link that nobody asked for, and nothing points back to the wrong code.

I want to fix both together. The plan is named public constants for the fifteen codes, a switch written against those names, and a range check in the constructor. Named constants cost nothing at runtime and leave the values unchanged. The fragment passes literals today: 10 to 14 for the first five social buttons, 1 to 4 for the next four, 5 for the all-links button, 0 and 6 for the testimonial container and view-all, 7 for add-doubt, and 8 and 9 for the folder filters. All of those keep compiling and keep their meaning. The fragment can move to the names later, one line at a time.

I considered an enum instead of int constants. The code even hints at it, since each code is really a choice of handler. But the constructor takes an int, and the fragment constructs it with int literals. Changing the parameter type would break every call site at once, which this change must not do. Constants on the class keep the constructor's signature and values exactly as they are, and the range check still gives me the failure I want. I also thought about keeping the default branch as the home for contact ten and only adding the check. That would leave the one unnamed code as the odd case, so contact ten gets its own case like the others.

The constants are named after the handler they reach, not after the view the fragment wires them to. The listener only knows handlers. Naming by view would also mislead: code 0 goes to openTestimonialActivity, code 6 goes to clickTestimonialsLayout, and the existing comment already warns those two apart. The names therefore read ACTION_OPEN_TESTIMONIAL_ACTIVITY, ACTION_CLICK_TESTIMONIALS_LAYOUT, ACTION_OPEN_SOCIAL_CONTACT_SIX and so on. The values are kept exactly as today: SIX is 10, ELEVEN is 1, TEN is 14.

The constructor now throws IllegalArgumentException("Unknown action code: " + action) when the value is below ACTION_OPEN_TESTIMONIAL_ACTIVITY or above ACTION_OPEN_SOCIAL_CONTACT_TEN, which means outside 0 to 14. Once the range is guarded, the switch's default branch can no longer be reached in normal use. I turn it into an IllegalStateException so that a future constant added without a matching case shows up at once rather than silently opening contact ten. The mapping for 0 to 14 stays the same.

Some comments become false and have to change. The field comment about "every other value, 14 included" goes. So does the inline note that negative and out-of-range codes land in default rather than throwing. The onClick note that "the default opens ten" now says 14 opens ten instead. The class header line about a wrong code running another section's handler stays true for a valid but mismatched code, so it remains.

Two examples. new FragmentClickListener(fragment, 14) today builds fine, and a tap misses every case and reaches default, which opens contact ten. After the change, 14 passes the range check, matches ACTION_OPEN_SOCIAL_CONTACT_TEN, and opens contact ten, with the same result. new FragmentClickListener(fragment, 15) today also builds fine, and the tap opens contact ten. After the change, the constructor throws IllegalArgumentException with "Unknown action code: 15", and the listener is never attached. The same holds for -1.

A test should pin down several things. Each constant should keep its current numeric value, so SIX stays 10 and ELEVEN stays 1. Constructing with every value from 0 to 14 should succeed. Constructing with -1 and 15 should throw IllegalArgumentException. A stubbed fragment would let a test check that each constant reaches its named handler, with 14 in particular reaching openSocialContactTen.

@@ -14,14 +14,34 @@
  * folder filters' "view all", the social buttons and the list of all social links).
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    // Action codes, named after the handler each one runs. The values are fixed; the social
+    // contacts are deliberately out of order (see onClick).
+    public static final int ACTION_OPEN_TESTIMONIAL_ACTIVITY = 0;
+    public static final int ACTION_OPEN_SOCIAL_CONTACT_ELEVEN = 1;
+    public static final int ACTION_OPEN_SOCIAL_CONTACT_TWELVE = 2;
+    public static final int ACTION_OPEN_SOCIAL_CONTACT_THIRTEEN = 3;
+    public static final int ACTION_OPEN_SOCIAL_CONTACT_FOURTEEN = 4;
+    public static final int ACTION_OPEN_SOCIAL_LINKS_LIST = 5;
+    public static final int ACTION_CLICK_TESTIMONIALS_LAYOUT = 6;
+    public static final int ACTION_OPEN_ADD_DOUBT_ACTIVITY = 7;
+    public static final int ACTION_OPEN_FOLDER_COURSES_ONE = 8;
+    public static final int ACTION_OPEN_FOLDER_COURSES_TWO = 9;
+    public static final int ACTION_OPEN_SOCIAL_CONTACT_SIX = 10;
+    public static final int ACTION_OPEN_SOCIAL_CONTACT_SEVEN = 11;
+    public static final int ACTION_OPEN_SOCIAL_CONTACT_EIGHT = 12;
+    public static final int ACTION_OPEN_SOCIAL_CONTACT_NINE = 13;
+    public static final int ACTION_OPEN_SOCIAL_CONTACT_TEN = 14;
+
     private final SecondaryMainHomeFragment fragment;
     /**
-     * Codes 0 to 13 map to named handlers. Every other value, 14 included, opens social contact
-     * ten.
+     * One of the ACTION_ codes above, 0 to 14. Any other value is rejected by the constructor.
      */
     private final int action;
 
     public FragmentClickListener(SecondaryMainHomeFragment fragment, int action) {
+        if (action < ACTION_OPEN_TESTIMONIAL_ACTIVITY || action > ACTION_OPEN_SOCIAL_CONTACT_TEN) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.fragment = fragment;
         this.action = action;
     }
@@ -29,56 +49,60 @@
     @Override
     public void onClick(View view) {
         // Social contacts do not follow the code order: 1 to 4 open eleven to fourteen, 10 to 13
-        // open six to nine, and the default opens ten.
+        // open six to nine, and 14 opens ten.
         switch (action) {
-            case 0:
+            case ACTION_OPEN_TESTIMONIAL_ACTIVITY:
                 SecondaryMainHomeFragment.openTestimonialActivity(fragment, view);
                 return;
-            case 1:
+            case ACTION_OPEN_SOCIAL_CONTACT_ELEVEN:
                 SecondaryMainHomeFragment.openSocialContactEleven(fragment, view);
                 return;
-            case 2:
+            case ACTION_OPEN_SOCIAL_CONTACT_TWELVE:
                 SecondaryMainHomeFragment.openSocialContactTwelve(fragment, view);
                 return;
-            case 3:
+            case ACTION_OPEN_SOCIAL_CONTACT_THIRTEEN:
                 SecondaryMainHomeFragment.openSocialContactThirteen(fragment, view);
                 return;
-            case 4:
+            case ACTION_OPEN_SOCIAL_CONTACT_FOURTEEN:
                 SecondaryMainHomeFragment.openSocialContactFourteen(fragment, view);
                 return;
-            case 5:
+            case ACTION_OPEN_SOCIAL_LINKS_LIST:
                 SecondaryMainHomeFragment.openSocialLinksList(fragment, view);
                 return;
             // Code 6 is the testimonials layout tap, separate from code 0, which opens the
             // testimonial screen.
-            case 6:
+            case ACTION_CLICK_TESTIMONIALS_LAYOUT:
                 SecondaryMainHomeFragment.clickTestimonialsLayout(fragment, view);
                 return;
-            case 7:
+            case ACTION_OPEN_ADD_DOUBT_ACTIVITY:
                 SecondaryMainHomeFragment.openAddDoubtActivity(fragment, view);
                 return;
             // Codes 8 and 9 are the two folder filters' view-all taps.
-            case 8:
+            case ACTION_OPEN_FOLDER_COURSES_ONE:
                 SecondaryMainHomeFragment.openFolderCoursesOne(fragment, view);
                 return;
-            case 9:
+            case ACTION_OPEN_FOLDER_COURSES_TWO:
                 SecondaryMainHomeFragment.openFolderCoursesTwo(fragment, view);
                 return;
-            case 10:
+            case ACTION_OPEN_SOCIAL_CONTACT_SIX:
                 SecondaryMainHomeFragment.openSocialContactSix(fragment, view);
                 return;
-            case 11:
+            case ACTION_OPEN_SOCIAL_CONTACT_SEVEN:
                 SecondaryMainHomeFragment.openSocialContactSeven(fragment, view);
                 return;
-            case 12:
+            case ACTION_OPEN_SOCIAL_CONTACT_EIGHT:
                 SecondaryMainHomeFragment.openSocialContactEight(fragment, view);
                 return;
-            case 13:
+            case ACTION_OPEN_SOCIAL_CONTACT_NINE:
                 SecondaryMainHomeFragment.openSocialContactNine(fragment, view);
                 return;
-            // Negative and out-of-range codes also land here rather than throwing.
+            case ACTION_OPEN_SOCIAL_CONTACT_TEN:
+                SecondaryMainHomeFragment.openSocialContactTen(fragment, view);
+                return;
+            // The constructor rejects codes outside 0 to 14, so reaching this means a code was
+            // added without a case.
             default:
-                SecondaryMainHomeFragment.openSocialContactTen(fragment, view);
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
